Rewriting server dates into long values is slow and hard to maintain for methods with several date tags. A long if/else chain over method names decides the tags, and each tag parses the whole response XML and writes it back out again. A call with three date tags round-trips the document three times. Adding a method means copying another branch.

Each method's tags should be listed in one place and handled in a single pass, with the same text as today. A response that cannot be written back out should fail for every method; today that depends on how many tags it has.

Today, once a call succeeds and `envelope.getResponse()` is not null, `doInBackground` turns the response into text. It then runs an if/else chain over `method`. Eight branches each call `ParseDateXML(resultado, tag)` once per date tag and feed each result into the next call. A method that matches no branch keeps its text as is. `ParseDateXML` builds a DOM from the string, replaces the text of every element with that tag by the decimal long from `DateUtils.parseServerDate`, and turns the document back into a string with `convertDocumentToString`.

The cost and the awkwardness come from the same place. The chain holds what is really a table: method name to a list of tag names. It spreads that table over about forty lines of near-identical branches. Two pairs of branches are even identical: the two card methods and the two load/unload methods. Each tag also forces a full parse and a full serialization. `ObtenerCargasDescargasPlanificacionAmpliadoDesdeAPP` and its sibling parse and write the document three times. The planning and card methods do it twice. These are probably the largest responses the app receives, and all of this runs on the task's background thread before the listener hears anything. The inner loop also calls `documento.getElementsByTagName(tagname)` three times per element, which builds the list again each time.

I want the table as a table. A static unmodifiable map from method name to an array of tag names, filled by a small static builder, holds the eight entries. The tags stay in the same order the chain uses: FechaSalida then FechaLlegada, Caducidad then TimeStamp, and Fecha, HoraLlegada, HoraSalida. The chain then becomes a lookup. If the map has tags for `method`, the response goes through `ParseDateXML` once with all of them. If it has none, `resultado` is left alone, exactly as when no branch matched. Lookups match on exact string equality, the same as `method.equals`, so the same methods are picked.

`ParseDateXML` becomes variadic: `String... tagnames`. Inside, it parses once, walks the tags in order, fetches each tag's `NodeList` once, rewrites every element in it, and serializes once. I keep the public name and make the second parameter varargs instead of adding a new method. That way any existing two-argument call still compiles and still means the same thing, since a single `String` is a valid varargs argument. The `@SuppressWarnings("deprecation")` stays because `new Long(0)` is still there.

I considered keeping the chain and only caching the parsed document between calls. That would leave the duplicated branches in place, and it would need state carried between calls of a method that today is stateless. I also considered making the lookup key the request name from the envelope rather than `method`. That is the same string in practice, but the chain uses `method`, so the lookup does too.

Is one pass the same as several? Each tag's rewrite touches only the text inside elements with that tag name, and the tag names in each entry are distinct. Rewriting FechaSalida does not change which FechaLlegada elements exist or what they hold. The old intermediate step of writing the document out and reading it back does not change element names or the text inside these elements. So working on one document gives the same element contents as chaining. The final string still comes from a single `convertDocumentToString` call on a parsed document, just as the last step of the chain did.

Here is a concrete case: an `ObtenerTarjetasApp` response with one Caducidad and one TimeStamp element. Today it is parsed, Caducidad is rewritten, it is written out, parsed again, TimeStamp is rewritten, and it is written out again. Afterwards, both elements hold their longs and there was one parse and one serialization. The resulting text is the same. For a method with no table entry, say a login call, both versions return the server text untouched and never build a DOM.

One behaviour needs care. `convertDocumentToString` prints the stack trace and returns null on a `TransformerException`. With the chain, a null after the first tag of a multi-tag method went into the next `ParseDateXML` call. There `new StringReader(null)` throws, so the task recorded a failure. For a single-tag method the null went straight into `resultado`. `doInBackground` then returned the request name, " - " and "null", and `onPostExecute` handed the string "null" to `onSucess`. With a single pass, the multi-tag methods would silently fall into that second case. That would quietly turn a failure into a bogus success.

So `ParseDateXML` now throws an exception when serialization gives null. Its existing catch logs and rethrows it, and `doInBackground` records it as a failure, in line with how a null `getResponse()` is already treated. This is a change callers can notice for the single-tag methods: a transform failure now reaches `onError` instead of `onSucess("null")`. It also counts toward `errorCount` like any other non-connectivity failure. I consider that the right behaviour and the task names it. Transform failures should be rare anyway.

Other edge cases. A response with no element of a listed tag is still parsed and written out once, as today, where it was parsed and written once per tag. An empty or unparseable date text still makes `DateUtils.parseServerDate` do whatever it does now, and any exception still becomes a failure. If a later tag's date fails after an earlier tag was already rewritten, the exception discards the whole result, just as before. The `NodeList` is live, but `setTextContent` replaces only the children of the matched element. So the list keeps its length for tags that do not nest in themselves, which is what the old repeated lookups assumed as well.

The map is package-private, like `URL` and `NAMESPACE`, and unmodifiable, so a test in the package can read it but nothing can add entries at runtime. The arrays inside are shared. Nothing outside this class writes to them and I do not expose them further. The builder lives near `buildAuthHeader` with the other static helpers. It needs `Collections`, `HashMap` and `Map` imports, and `NodeList` is written fully qualified, the same way the file already writes `org.w3c.dom.Document`.

Comments that become false need mending. The one above the old chain talks about branches, so it now describes the table lookup. The comment over `ParseDateXML` now says all the given tags are handled on one document read and written once. The comment in the loop about Fecha ending up as a decimal long stays true.

A test should pin four things. First, that each of the eight method names maps to exactly the tags and order the chain used, and that an unknown name maps to nothing. Second, that `ParseDateXML` with one tag gives the same text as before. Third, that with two or three tags it gives the same text as chaining single-tag calls, including elements of every tag being rewritten. Fourth, that a response with none of the tags comes back re-serialized but otherwise unchanged. The existing tests that reset `SOAPClient.errorCount` are unaffected, because the counting logic does not change.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +63,12 @@
      */
     public static final int CONNECTION_TIMEOUT = 60000;
 
+    /**
+     * Date tags rewritten into long values for each method, in the order they are handled; a
+     * method missing from this table has its response text passed through as is.
+     */
+    static final Map<String, String[]> DATE_TAGS = buildDateTags();
+
     SOAPListener listener;
     Exception ex = null;
     String method=null;
@@ -116,46 +125,12 @@
 
                 resultado = envelope.getResponse().toString();
 
-                // Only these methods get date rewriting, each for its own tag names; any other
-                // method's response text passes through as is.
-                if(method.equals("ObtenerPlanificacionesAPP")){
-
-                    resultado = ParseDateXML(resultado,"FechaSalida");
-                    resultado = ParseDateXML(resultado,"FechaLlegada");
-
-                }else if (method.equals("ObtenerRepostajesApp")){
-
-                    resultado = ParseDateXML(resultado,"Fecha");
-
-                }else if (method.equals("ObtenerIncidenciasPlanificacionesAPP")){
-
-                    resultado = ParseDateXML(resultado,"Fecha");
-
-                }else if (method.equals("ObtenerKilometrosApp")){
-
-                    resultado = ParseDateXML(resultado,"Fecha");
-
-                }else if (method.equals("ObtenerTarjetasApp")){
-
-                    resultado = ParseDateXML(resultado,"Caducidad");
-                    resultado = ParseDateXML(resultado,"TimeStamp");
-
-                }else if (method.equals("ObtenerTarjetasByIdVehiculoApp")){
-
-                    resultado = ParseDateXML(resultado,"Caducidad");
-                    resultado = ParseDateXML(resultado,"TimeStamp");
-
-                }else if (method.equals("ObtenerCargasDescargasPlanificacionAmpliadoDesdeAPP")){
-
-                    resultado = ParseDateXML(resultado,"Fecha");
-                    resultado = ParseDateXML(resultado,"HoraLlegada");
-                    resultado = ParseDateXML(resultado,"HoraSalida");
-
-                } else if (method.equals("ObtenerCargasDescargasPlanificacionDesdeAPP")) {
-
-                    resultado = ParseDateXML(resultado, "Fecha");
-                    resultado = ParseDateXML(resultado, "HoraLlegada");
-                    resultado = ParseDateXML(resultado, "HoraSalida");
+                // Only methods listed in DATE_TAGS get date rewriting, all of their tags in a
+                // single pass over the response; any other method's response text passes
+                // through as is.
+                String[] dateTags = DATE_TAGS.get(method);
+                if (dateTags != null) {
+                    resultado = ParseDateXML(resultado, dateTags);
                 }
 
             }catch(Exception error){
@@ -204,8 +179,9 @@
 
     @SuppressWarnings("deprecation")
     //Metodo diseñado para editar las fechas, devueltas por el servidor, al formato
-    //de utilizado por Java (long)
-    public String ParseDateXML(String xml, String tagname) throws Exception {
+    //de utilizado por Java (long). Todas las etiquetas indicadas se tratan sobre el
+    //mismo documento, que se lee y se escribe una sola vez.
+    public String ParseDateXML(String xml, String... tagnames) throws Exception {
         String ret = xml;
 
         //Declaramos las variables necesarias para el DOM
@@ -236,19 +212,29 @@
 
             Long date_long=new Long(0);
 
-            //Cambiamos el formato de la fecha
-
-            for(int i=0;i<documento.getElementsByTagName(tagname).getLength();i++) {
-                // Each element with the tag has its text replaced by the long from
-                // DateUtils.parseServerDate, so a Fecha element ends up holding that long in
-                // decimal.
-                date_long = DateUtils.parseServerDate(documento.getElementsByTagName(tagname).item(i).getTextContent());
-                documento.getElementsByTagName(tagname).item(i).setTextContent(date_long.toString());
-
+            //Cambiamos el formato de la fecha de cada etiqueta, en el orden indicado
+
+            for (String tagname : tagnames) {
+                org.w3c.dom.NodeList nodos = documento.getElementsByTagName(tagname);
+
+                for(int i=0;i<nodos.getLength();i++) {
+                    // Each element with the tag has its text replaced by the long from
+                    // DateUtils.parseServerDate, so a Fecha element ends up holding that long in
+                    // decimal.
+                    date_long = DateUtils.parseServerDate(nodos.item(i).getTextContent());
+                    nodos.item(i).setTextContent(date_long.toString());
+
+                }
             }
 
             //Convertimos el documento a String
             ret = convertDocumentToString(documento);
+
+            // A document that cannot be written back out counts as a failure, whatever the
+            // number of tags.
+            if (ret == null) {
+                throw new Exception("Error al convertir la respuesta del servidor");
+            }
 
 
         } catch (Exception e) {
@@ -376,6 +362,24 @@
 
 
     /**
+     * Fills the table of date tags per method. Every tag listed for a method is rewritten in the
+     * same pass over its response.
+     */
+    private static Map<String, String[]> buildDateTags()
+    {
+        Map<String, String[]> tags = new HashMap<String, String[]>();
+        tags.put("ObtenerPlanificacionesAPP", new String[]{"FechaSalida", "FechaLlegada"});
+        tags.put("ObtenerRepostajesApp", new String[]{"Fecha"});
+        tags.put("ObtenerIncidenciasPlanificacionesAPP", new String[]{"Fecha"});
+        tags.put("ObtenerKilometrosApp", new String[]{"Fecha"});
+        tags.put("ObtenerTarjetasApp", new String[]{"Caducidad", "TimeStamp"});
+        tags.put("ObtenerTarjetasByIdVehiculoApp", new String[]{"Caducidad", "TimeStamp"});
+        tags.put("ObtenerCargasDescargasPlanificacionAmpliadoDesdeAPP", new String[]{"Fecha", "HoraLlegada", "HoraSalida"});
+        tags.put("ObtenerCargasDescargasPlanificacionDesdeAPP", new String[]{"Fecha", "HoraLlegada", "HoraSalida"});
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * Callback used by both clients: onSucess gets the response text, onError gets any failure.
      */
     public interface SOAPListener {
